Code that starts a payment cannot learn how it ended. The helper reacts to the Alipay or WeChat result with its own fixed screens and toasts, and a plain service failure posts no event at all. Callers should be able to get the outcome and react themselves, for example to re-enable a pay button.

Today every result, Alipay or WeChat, ends up in mHandler. There it is wrapped in a PayResult, and resultStatus is compared with "9000". After that the handler picks a branch that depends only on state set earlier: mType, xuyue, needCloseActivity and orderToPayInfo. Callers such as OrderHelper and GoodsOrderHelper can only set those flags and call pay. Nothing comes back to them. Some paths post bus events: FreshGoodsOrderEvent, FreshMineOrderEvent or XuyueEvent. But a failed payment without xuyue only shows a toast and maybe reopens a screen. A caller that disabled its button while paying therefore has no clean way to know the attempt is over.

The code suggests another route: post one more bus event. The bus is global, though. Every registered screen would get outcomes of payments it never started, which is the same problem the wxPayer bookkeeping exists to avoid for WeChat. A listener set on the PayHelper instance is scoped to the caller that owns it. So I add a small nested interface with one method that takes a success flag and the raw status, a field for it, and a setter. The setter follows the pattern of setType and setXuyue.

The listener is called right after resultStatus is read and before any branch runs. A caller therefore hears the outcome before its activity may be finished. The WeChat path is covered too, because sendWxPayMessage feeds the same handler. Success uses the same TextUtils.equals(resultStatus, "9000") test as the branches, so a null status is reported as a failure, matching how it is handled. With no listener set, nothing changes. The existing toasts, events, finish calls and reopened screens all still run after the callback. I also add a comment after the one about "9000" to say the listener follows the same rule.

For example, a result with status "9000" calls onPayResult(true, "9000") and then runs the success branch as before. A cancelled payment with status "6001" calls onPayResult(false, "6001"). In the service path without xuyue, it then shows the failed toast as it does now. A test should check that the listener fires exactly once per message, with the right flag for "9000", for other statuses and for null, and that nothing fails when no listener is set.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Told about every Alipay or WeChat result before the built-in handling runs.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus);
+    }
+
+    OnPayResultListener payResultListener;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
      * Each instance creates its own WeChat API object bound to the app id and registers it before
      * any request is sent.
      */
@@ -152,6 +165,10 @@
                     // The branches below treat status "9000" as success; any other status,
                     // including null, is handled as failure.
                     String resultStatus = alipayResult.getResultStatus();
+                    // The listener uses the same rule and is told before any screen is closed.
+                    if (payResultListener != null) {
+                        payResultListener.onPayResult(TextUtils.equals(resultStatus, "9000"), resultStatus);
+                    }
                     // Goods handling applies only when mType equals TYPE_GOODS; a null or any
                     // other type takes the service path below.
                     if (!TextUtils.isEmpty(mType) && mType.equals(TYPE_GOODS)) {
